A foreground drawable that animates or redraws itself never updates on screen, whether it is an animation-list or a state list with fade transitions. Only its first frame shows until something else repaints the view. Its own invalidations and scheduled frames should reach the view so it animates like the image does.

The view hands itself to its foreground as callback in setForegroundInternal, so the drawable calls back into the view's invalidateDrawable, scheduleDrawable and unscheduleDrawable. On the framework side those callbacks only take effect for drawables that pass verifyDrawable, and ImageView's version probably accepts only its own image drawable and the background. The foreground is neither. Every invalidateSelf and scheduleSelf it issues is therefore dropped.

Take an animation-list set through setForegroundResource and then started. Today start() shows frame 0 and schedules frame 1 through the callback. The view rejects the schedule, so frame 1 never runs, and the foreground stays on frame 0 for good. With the foreground accepted, frame 1 is scheduled, its invalidateSelf repaints the view, and onDraw draws the new frame at full size. The same applies to a state list with enter or exit fade durations. Pressing the view calls setState in drawableStateChanged, and the fade then advances through invalidateSelf. Today that fade stalls unless ImageView happens to invalidate for its own reasons.

The fix belongs in verifyDrawable itself. I will override it to return super.verifyDrawable(who) or who == foreground. Calling invalidate() from drawableStateChanged would only cover the first frame of each state change, not time-driven animation, and it would not make scheduling work. Because the check compares against the current field, a foreground that setForegroundInternal has just replaced is no longer accepted. That matches the existing comment there: the old drawable no longer invalidates or schedules through this view, and its callback is cleared as well. The unscheduleDrawable(foreground) call in setForegroundInternal runs while foreground still holds the old drawable. That single-argument call does not go through verifyDrawable, so pending frames of the outgoing drawable are removed with or without the override.

Nothing a caller passes changes. The thumbnail holders that hold arrays of these views keep using the same setters. The header comment gains a sentence saying that verifyDrawable accepts the foreground. A test should set an AnimationDrawable as foreground and check that verifyDrawable returns true for it and false for a replaced drawable. It should also check that scheduleDrawable from the foreground queues a frame.

@@ -3,7 +3,8 @@
  * setForegroundInternal, which moves the drawable callback from the old drawable to the new one
  * and copies the view's current state, size and visibility onto it. The lifecycle overrides keep
  * state and visibility in step afterwards, and onDraw paints the foreground last, stretched over
- * the full view.
+ * the full view. verifyDrawable accepts the current foreground, so its own invalidations and
+ * scheduled animation frames reach the view.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -106,6 +107,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores invalidate and schedule requests from drawables it does not verify, so the
+        // foreground has to be accepted here alongside ImageView's own drawable.
+        return super.verifyDrawable(who) || who == foreground;
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (foreground != null) {
